Sibling apps can only find out whether a track's media is available by calling openFile and catching FileNotFoundException. For downloads they must also already know the download queue id. That is clumsy for a player deciding what to offer, and it means guessing which path to try.

The provider's call interface should gain a "status" request. Given a track id, it reports whether this app knows that track, whether track/<id> would serve imported media, and whether a finished download would be served, with the queue id to use. Its answers must always agree with what openFile actually serves.

Today call understands save, forget, download and library. Any other method name falls through the try block and reaches the final check, which throws IllegalArgumentException("Unknown method"). openFile serves two kinds of path. For track/<id> it returns the first own track whose id matches and whose importUri is non-empty. For download/<queue id> it needs a track whose downloadId equals the parsed queue id, whose downloadOwner is this package name and whose localUri is non-empty. A caller holding only a track id has no cheap way to learn which of these would succeed. It also has no way to learn the queue id short of fetching the whole library snapshot and parsing it.

I want a "status" method that takes the track id in arg, the same way forget takes it. It returns a Bundle with three booleans: "known", "imported" and "downloaded". When a served download exists it also carries a long "downloadId". The boolean set is fixed so callers can read every key without checking for presence. Only downloadId is conditional, because there is no sensible value for it when nothing is downloaded.

The main risk is that status drifts from openFile. If the two places test the conditions separately, a later tweak to one would make status promise media that openFile refuses. So I pull the two predicates into small helpers, hasImportedMedia and hasServedDownload, and have both openFile and status use them. The download helper covers only the owner and localUri checks. The queue id comparison stays in openFile, since status discovers the queue id rather than matching one. openFile's behaviour does not change: the same expressions, in the same order, just sit behind named methods.

Status walks new TubeStore(getContext()).own(), just as openFile does. It skips tracks whose id differs and accumulates over every match. "imported" is true if any matching track has an importUri, which is exactly what the track/<id> loop accepts, since that loop also takes the first match with a non-empty importUri. For the download it records the first matching track that passes hasServedDownload. Asking openFile for download/<that id> then reaches a track that passes the same test, so the answer holds.

The branch goes after the try/catch and before the library check, so it needs no JSON handling. requireSibling has already run at the top of call, so status gets exactly the same caller check as every other method, and I leave that check alone. A missing or empty arg throws IllegalArgumentException("Missing track id"). That matches how call already rejects bad input. It is better than quietly answering "known" false, which would hide a caller bug.

Take an own track "a1" with importUri "content://x/1", downloadId 7, downloadOwner equal to this package and an empty localUri. Today call("status", "a1", null) throws "Unknown method". With the change it returns known true, imported true and downloaded false, with no downloadId key. That matches openFile, which serves track/a1 but refuses download/7 because localUri is empty. Once localUri is filled in, the same request gives downloaded true and downloadId 7. An id such as "zz" that matches nothing gives all three booleans false.

Beyond call and the helpers, the class header comment lists the methods call dispatches, so it needs to mention status. Callers will notice only that "status" is no longer an unknown method. Every existing method, the exceptions openFile throws and the library snapshot format stay as they are.

A test should pin down several cases: the three outcomes above, the missing-arg exception, and a non-sibling caller still getting the SecurityException. It should also check consistency. For each own track, whenever status says imported, openFile on track/<id> must succeed, and whenever status says downloaded, openFile on download/<downloadId> must succeed. A track whose downloadOwner is some other package should report downloaded false even when localUri is set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Tube library to this app's own uid and to listed sibling packages whose signatures
- * match. call dispatches save, forget, download and library requests to a new TubeStore, and
- * openFile serves read-only media for an imported track or a finished download. query returns
+ * match. call dispatches save, forget, download, status and library requests to a new TubeStore,
+ * and openFile serves read-only media for an imported track or a finished download. status reports,
+ * for one own track id, which of those media paths openFile would serve. query returns
  * null, and insert, delete and update throw. requireSibling runs before any work in both call and
  * openFile.
  */
@@ -56,6 +57,7 @@
         } catch (JSONException malformed) {
             throw new IllegalArgumentException("Invalid track");
         }
+        if ("status".equals(method)) return status(arg);
         if (!"library".equals(method)) throw new IllegalArgumentException("Unknown method");
         Bundle result = new Bundle();
         result.putString("tracks", new TubeStore(getContext()).snapshot());
@@ -84,6 +86,42 @@
         }
     }
 
+    /**
+     * Reports what openFile would serve for the own track with this id: whether the id is known,
+     * whether track/<id> has imported media and, when a finished download is served, the queue id
+     * to use with download/<queue id>.
+     */
+    private Bundle status(String id) {
+        if (id == null || id.isEmpty()) throw new IllegalArgumentException("Missing track id");
+        Bundle result = new Bundle();
+        boolean known = false;
+        boolean imported = false;
+        boolean downloaded = false;
+        for (TubeTrack track : new TubeStore(getContext()).own()) {
+            if (!track.id.equals(id)) continue;
+            known = true;
+            imported = imported || hasImportedMedia(track);
+            if (!downloaded && hasServedDownload(track)) {
+                downloaded = true;
+                result.putLong("downloadId", track.downloadId);
+            }
+        }
+        result.putBoolean("known", known);
+        result.putBoolean("imported", imported);
+        result.putBoolean("downloaded", downloaded);
+        return result;
+    }
+
+    // Shared by openFile and status so both agree on what media is served.
+    private static boolean hasImportedMedia(TubeTrack track) {
+        return !track.importUri.isEmpty();
+    }
+
+    private boolean hasServedDownload(TubeTrack track) {
+        return getContext().getPackageName().equals(track.downloadOwner)
+                && !track.localUri.isEmpty();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         requireSibling();
@@ -95,7 +133,7 @@
             // Returns a descriptor for the first own track with this id and a non-empty importUri,
             // opened through this app's ContentResolver.
             for (TubeTrack track : new TubeStore(getContext()).own())
-                if (track.id.equals(uri.getLastPathSegment()) && !track.importUri.isEmpty())
+                if (track.id.equals(uri.getLastPathSegment()) && hasImportedMedia(track))
                     return getContext().getContentResolver().openFileDescriptor(
                             Uri.parse(track.importUri), "r");
             throw new FileNotFoundException("No imported media");
@@ -112,9 +150,7 @@
         // downloadOwner and a local copy exists. A path such as download/abc already fails the
         // parse above.
         for (TubeTrack track : new TubeStore(getContext()).own())
-            if (track.downloadId == queueId
-                    && getContext().getPackageName().equals(track.downloadOwner)
-                    && !track.localUri.isEmpty())
+            if (track.downloadId == queueId && hasServedDownload(track))
                 return ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE))
                         .openDownloadedFile(queueId);
         throw new FileNotFoundException("No saved media");
